Items with a limited duration, such as weapons and the water and fruit pickups, vanish without any warning. The countdown runs silently until the lifetime reaches zero, and then the item goes straight into its removal action. Players cannot tell that a pickup is about to disappear or that a held weapon is about to run out. Near the end of its lifetime, the item should blink so the player gets a visible cue in time to react. Items without expiry must look exactly as they do now, and the blink must never hide effects.

The lifetime mechanism already exists. `init` converts `vitals[VT_DURATION]` into ticks with `vitals[VT_DURATION] * 1000 / ScreenConfig.statusMask` and stores the result in `vitals[VT_LIFETIME]`. A negative duration becomes -1, and a duration of 0 becomes 0. `dispatchAction` decrements the lifetime only while it is above 0, and it calls `super.setAction((short)2)` once the lifetime reaches 0 or below. Nothing connects that countdown to drawing, so `render` draws the item exactly the same way until the last tick. That gap is the problem.

`render` has two paths. When an `animator` exists, it updates the position unless the game state prevents it, and calls `animator.draw()` without any condition. Otherwise it switches on `attrs[ATT_ACTION]`. `RENDER_NORMAL` and `RENDER_FILLWHITE` always draw, `RENDER_OUTLINE` draws on every third `actionTimer` tick, and `renderEffects` runs afterwards in every case. The warning has to cover both paths, or animated items would still vanish silently.

I want one private predicate that decides whether the item body is drawn on the current tick, and `render` will consult it once at the top. The predicate returns true for any item that has no running lifetime (`vitals[VT_LIFETIME] <= 0`). It also returns true for an item already in action 2, because that action is the removal sequence and has its own outline flicker. If neither applies, the predicate computes a warning window, and outside that window it returns true. Inside the window it alternates in blocks of ticks. It derives the phase from the remaining lifetime itself, `(lifetime / BLINK_TICKS) % 2 == 0`.

Deriving the phase from the counter means I need no new state. `vitals` has seventeen slots, and adding a blink timer would mean picking a free index that other code may rely on. I could use `actionTimer` instead, the way `RENDER_OUTLINE` does. However, `actionTimer` is bumped in the action 2 branch and is probably reset on action changes, so a blink driven by it could restart whenever a held weapon fires. The lifetime counter only ever goes down, which gives a steady rhythm.

I express the warning window in seconds, through the same conversion that `init` uses, so it follows whatever `ScreenConfig.statusMask` is: `LIFETIME_WARN_SECONDS * 1000 / ScreenConfig.statusMask`. A fixed two-second window would make short-lived items blink from the moment they appear. To prevent that, I cap the window at half the full lifetime, which I recompute from `vitals[VT_DURATION]` with the same formula. With this cap, every item spends at least its first half drawn normally.

Here is a concrete example that assumes a `statusMask` of 50. A duration of 10 gives a lifetime of 200 ticks, and the warning window is 2 * 1000 / 50 = 40 ticks, well under the half-lifetime cap of 100. Today the item is drawn on every one of those 200 ticks. With the change, it is drawn normally while the lifetime is above 40. At 40 it is shown, because 40 / 4 = 10 is even. From 39 down to 36 it is hidden, because the quotient is 9. From 35 to 32 it is shown again, and the pattern repeats down to 1. When the lifetime hits 0, `dispatchAction` switches the item to action 2 as before.

A second example, with the same assumed `statusMask`, shows the cap at work. A duration of 1 gives a full lifetime of 20 ticks, so the 40-tick window is cut to 10. Lifetimes 20 through 11 draw normally. Values 10 to 8 are shown, 7 to 4 are hidden, and 3 to 1 are shown. The blink is short but still noticeable, and the item never flickers for its whole life.

In `render`, I compute the predicate once into a local variable. The animator path guards only `animator.draw()`, and the position update keeps running so the item does not jump when it reappears. In the switch, `RENDER_NORMAL` and `RENDER_FILLWHITE` draw only when the item is visible. I leave `RENDER_OUTLINE` alone, because that mode corresponds to action 2, where the predicate always answers true. `renderEffects` stays outside the guard, so effects such as the type 3 tile effect keep drawing during the hidden phase. The render comment has to say that. The `init` comment about duration conversion and the countdown in `dispatchAction` also gain a sentence each, so that readers can find the blink from the countdown side.

There are a few edge cases. Held weapons with a positive duration also count down and switch to action 2. They blink the same way, which is the right cue that the weapon is about to run out. Items with unlimited lifetime (-1) or zero lifetime never enter the window. The predicate reads `vitals` the way `dispatchAction` already does, so it assumes that `init` runs before the first `render`. That is probably the case, because actors are initialised when they are added. Callers of `setPosition`, `fire`, `tickOwner` and `getActionOffset` see no difference, and no stored data changes.

A test should pin down the following. An item with a negative or zero duration is drawn on every tick. An item in action 2 is drawn according to the outline rule only. The visibility sequence for the 200-tick and 20-tick cases above matches what I worked out. `renderEffects` still runs on hidden ticks.

@@ -38,6 +38,9 @@
 	@Override
 	public final void render(CanvasHelper g, int x, int y)
 	{
+		// An item near the end of its lifetime blinks. Only its body is hidden; the position keeps
+		// updating and effects still draw.
+		final boolean visible = isBlinkVisible();
 		if(animator != null)
 		{
 			// && binds first, so pausing only stops position updates in state 4.
@@ -45,19 +48,29 @@
 			{
 				animator.setPosition(x, y);
 			}
-			animator.draw();
+			if(visible)
+			{
+				animator.draw();
+			}
 		}
 		else
 		{
-			// The action value picks the render mode. OUTLINE draws on every third tick, and other
-			// values draw only effects.
+			// The action value picks the render mode. NORMAL and FILLWHITE skip the body in the
+			// hidden blink phase, OUTLINE draws on every third tick, and other values draw only
+			// effects.
 			switch(attrs[ATT_ACTION])
 			{
 			case RENDER_NORMAL:
-				super.render( g, x, y);
+				if(visible)
+				{
+					super.render( g, x, y);
+				}
 				break;
 			case RENDER_FILLWHITE:
-				super.render( g, x, y);
+				if(visible)
+				{
+					super.render( g, x, y);
+				}
 				break;
 			case RENDER_OUTLINE:
 				if(actionTimer % 3 == 0)
@@ -270,7 +283,7 @@
 		vitals[VT_GRENADE_FUSE] = attrs[34];
 		vitals[VT_BULLET_ID] = attrs[32];
 		// Converts duration to ticks. A negative duration means no expiry, and 0 never counts down
-		// either.
+		// either. A positive lifetime blinks during its last ticks, see isBlinkVisible.
 		if(vitals[VT_DURATION] >= 0)
 		{
 			vitals[VT_LIFETIME] = (short)(vitals[VT_DURATION] * 1000 / ScreenConfig.statusMask);
@@ -299,6 +312,7 @@
 	@Override
 	public final boolean dispatchAction()
 	{
+		// The remaining lifetime also drives the warning blink in render.
 		if(vitals[VT_LIFETIME] > 0 )
 		{
 			vitals[VT_LIFETIME]--;
@@ -461,6 +475,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the item body is drawn this tick. While a running lifetime is within its last
+	 * LIFETIME_WARN_SECONDS, capped at half the whole lifetime, the item blinks: BLINK_TICKS
+	 * ticks shown, then BLINK_TICKS ticks hidden. Items without expiry and items already in
+	 * action 2 are always drawn.
+	 */
+	private boolean isBlinkVisible()
+	{
+		final short lifetime = vitals[VT_LIFETIME];
+		if(lifetime <= 0 || attrs[ATT_ACTION] == 2)
+		{
+			return true;
+		}
+		int warnTicks = LIFETIME_WARN_SECONDS * 1000 / ScreenConfig.statusMask;
+		final int fullTicks = vitals[VT_DURATION] * 1000 / ScreenConfig.statusMask;
+		if(warnTicks > fullTicks >> 1)
+		{
+			warnTicks = fullTicks >> 1;
+		}
+		if(lifetime > warnTicks)
+		{
+			return true;
+		}
+		return (lifetime / BLINK_TICKS) % 2 == 0;
 	}
 
 	@Override
@@ -501,4 +541,7 @@
 private static final int VT_BULLET_ID = 13;
 private static final int VT_LIFETIME = 14;
 private static final int VT_SHOTS_LEFT = 15;
+
+private static final int LIFETIME_WARN_SECONDS = 2;
+private static final int BLINK_TICKS = 4;
 }
